When a step of the intercity booking test fails, the failure rarely says why. A row that was never laid out ends in a bare NullPointerException. A wrong screen opening shows only two class names. A wrong stored order shows one field and none of its context. If the controller sent no events, the events check fails with an index error, and if it sent the wrong last event, the full event history is lost. Each failure should name the order, row, screen or event list involved, so it can be diagnosed without rerunning under a debugger. No check should be loosened.

The test drives the whole booking flow through the real controller against a stub server. It is long and asynchronous, and when a check breaks, the message JUnit prints is the only evidence left. Right now that evidence is thin in four places.

The first is `row`. It measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above already explains that the lookup gives null for a row that was not laid out. If that happens, the test dies with a NullPointerException inside the helper. It does not say which position was asked for or how many rows the adapter held. For the recommended places, asking for position 1 when the server returned only one place gives exactly that bare NPE. I want to keep the holder in a local and throw an AssertionError when it is null. The error will name the position and the adapter's item count, or say that there is no adapter. Callers get the same view as today when the row exists.

The second is `mapScreen`. It compares `InterCityPassMapActivity`'s class name with the started intent's component. When another screen opens, the message shows only the two class names. I want to prefix it with the intent itself. The intent's string form carries its action, component and a note about extras, which is usually enough to tell which tap opened what. The compared values stay the same.

The third is the block that checks the stored order. It makes six separate `assertEquals` calls against fields of `order` and `order.info`. Suppose `OTime` comes back an hour off. The failure then shows two date strings and nothing about the order they came from, not even its `oid`. I'll build one `stored` string from the `oid` and `order.info` and pass it as the message to every one of those checks. The expected and actual values stay exactly as they are.

Before that, I'll add `assertTrue(..., order != null)`, naming the oid, because `server.store.order(oid)` may well return null for an unknown oid. Without this check the next line would throw an NPE on `order.bisType`. I use `assertTrue` with a null test rather than `assertNotNull` so the static imports stay as they are. Every check in the block is still there, and none is weakened. The not-shared price comparison also gets a short label, using JUnit's message overload of `assertNotEquals`.

The events check has two weaknesses. `events.get(events.size() - 1)` on an empty list throws an index-out-of-bounds error for -1, not an assertion failure. And when the last event is not 26, the message reads expected 26 but was some number, with the rest of the history gone. The `events` field exists to record every type in order, so printing it costs nothing. I'll assert first that the list is not empty, then give the 26 check the message "events sent: " followed by the list. An empty list now reads "the controller sent no events". A wrong last event now shows the full sequence beside the expected 26. I'll extend the comment above so it says the list is printed.

The fourth is the pending list after the timer restarts. Its three checks cover the row count, the status text and the destination. I'll give each a message naming the booked `oid`. A count of 0 or 2 then reads as a problem with that order's listing and not as a stray number.

I considered wrapping `TestServer.waitFor` to report what it was waiting on. That helper lives elsewhere and serves other tests, so I leave it alone and only improve what this file itself asserts. I also leave the second test untouched. Its toast checks compare whole strings, and JUnit already prints both sides of those.

Nothing here changes what passes. Every expected value, actual value and order of checks stays, and the only new checks are the non-null row holder, the non-null order and the non-empty events list. All three of those would have failed anyway, just less legibly. The new messages rely only on `toString` of objects already in scope: the `Intent`, `order.info`, the `ArrayList`, and the strings and numbers already used in the test. No import changes are needed.

@@ -122,7 +122,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Name the row asked for and the size of the list, which a bare NullPointerException
+            // would not say.
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** The map screen the controller opened last. */
@@ -131,7 +138,9 @@
         // started activity and checks that it is InterCityPassMapActivity.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterCityPassMapActivity.class.getName(), intent.getComponent().getClassName());
+        // The message names the started intent, so that a wrong screen says which one opened.
+        assertEquals("started " + intent,
+                InterCityPassMapActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -193,26 +202,30 @@
         Intent map = mapScreen();
         String oid = map.getStringExtra("oid");
         Store.Order order = server.store.order(oid);
-        assertEquals(18, order.bisType);
-        assertEquals(1, order.status);
+        assertTrue("no order stored under oid " + oid, order != null);
+        // A failed check on the order prints the whole stored order, not only the field compared.
+        String stored = "order " + oid + " stored as " + order.info;
+        assertEquals(stored, 18, order.bisType);
+        assertEquals(stored, 1, order.status);
         // The stored amount followed by the unit string must equal the two-seat price shown when
         // the order was booked.
-        assertEquals(twoSeats, order.amount + activity.getString(R.string.uint));
+        assertEquals(stored, twoSeats, order.amount + activity.getString(R.string.uint));
         // The price for a ride that is not shared differs from the shared price that was booked.
-        assertNotEquals(twoSeats, text(R.id.tv_noshare_estimateinfo));
-        assertEquals(2, order.info.get("Adult").getAsInt());
-        assertEquals(station, order.info.get("SrcAdr").getAsString());
+        assertNotEquals("price shown for a ride that is not shared", twoSeats, text(R.id.tv_noshare_estimateinfo));
+        assertEquals(stored, 2, order.info.get("Adult").getAsInt());
+        assertEquals(stored, station, order.info.get("SrcAdr").getAsString());
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // OTime is midnight of the chosen day in local time, stored as a UTC string with slashes.
-        assertEquals(utc.format(start.getTime()), order.info.get("OTime").getAsString());
+        assertEquals(stored, utc.format(start.getTime()), order.info.get("OTime").getAsString());
         PassGetCarpoolOrderInfoResult sent = (PassGetCarpoolOrderInfoResult) map.getSerializableExtra("orders");
         assertEquals(station, sent.getOrderinfo().getSrcAdr());
-        // The last event the controller sent is type 26.
-        assertEquals(Integer.valueOf(26), events.get(events.size() - 1));
+        // The last event the controller sent is type 26; a failure prints every event sent.
+        assertFalse("the controller sent no events", events.isEmpty());
+        assertEquals("events sent: " + events, Integer.valueOf(26), events.get(events.size() - 1));
 
         // the form is reset to its start point, so the next poll shows the open carpool
         assertEquals("", text(R.id.tvEnd));
@@ -222,11 +235,13 @@
         interCity.startGetOrderTimer();
         TestServer.waitFor(() -> shown(R.id.rl_dealpassorderlist));
         RecyclerView pending = container.findViewById(R.id.rl_dealpassorderlist);
-        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("pending rows after booking order " + oid, 1, pending.getAdapter().getItemCount());
         View first = row(pending, 0);
         // The one pending row shows the waiting status and the destination station.
-        assertEquals(activity.getString(R.string.sharecar_wait), ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("泉州站", ((TextView) first.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("status of the pending row for order " + oid,
+                activity.getString(R.string.sharecar_wait), ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("destination of the pending row for order " + oid,
+                "泉州站", ((TextView) first.findViewById(R.id.tv_end)).getText().toString());
         first.performClick();
         // Tapping the pending row opens the map screen again for the same order.
         assertEquals(oid, mapScreen().getStringExtra("oid"));
